When a thing model is rejected for a repeated identifier or name, the error carries only the generic "identifier has repeat" or "name has repeat" code. A model can hold up to 256 attributes, 256 events and 256 services, and the repeat may sit in a different list from the first use. The person uploading the model has no way to tell which value collides or where. The rejection should name each repeated identifier or name and the two positions involved. Error codes, the order of the checks, and acceptance of valid models must stay as they are.

Today checkTsl copies attributes, events and services into one flat list. It returns early if that list is empty. Otherwise it walks the items, putting every identifier into one HashSet and every name into another, and validating each item's content along the way. Only after the loop does it compare the list size with each set's size. A smaller set means something repeated, and it throws DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT or DEVICE_MODEL_ABILITIES_NAME_HAS_REPEAT with no further detail.

The cause of the problem is structural. By the time the size comparison runs, the information is already gone. A set only knows that "temp" is in it, not which item first put it there or which later item tried again. The flat list has also lost which of the three source lists each item came from. So the exception cannot say anything useful, and in a model of several hundred entries spread over three lists, the user has to diff the whole thing by hand.

My fix keeps the same walk but remembers where each item lives. I build the flat list together with a parallel list of labels such as attributes[0] or services[2], using one small static helper that appends both. The sets become HashMaps from value to the label of its first use. HashMap.putIfAbsent returns the existing label when the value is already present, which detects a repeat at the moment it happens. Each repeat is recorded as a text like "temp (attributes[0], services[0])" in a list for identifiers and one for names. After the loop, the two size comparisons become non-empty checks on those lists. They throw the same error codes as before, but through the two-argument IoTPException constructor with the joined descriptions as the message. This is the constructor the content-validation branch already uses with COMMON_ERROR. It probably supplies the message text while keeping the code, so callers that branch on the code see no difference.

I considered throwing as soon as the first repeat is found inside the loop. That would change which error wins. Today every item's content is validated before any repeat check, so a broken content in services beats a repeated identifier in attributes. The header comment promises exactly that order. Collecting repeats and throwing after the loop keeps it: content failures still throw from inside the loop, identifier repeats still win over name repeats, and the empty-model shortcut is untouched. I also kept the merge order of attributes, then events, then services, so "first use" means the same thing it did implicitly before.

The identifier and name are stored as HashMap keys, which are allowed to be null. Two items without an identifier were already reported as a repeat, since the HashSet held one null for two items. That still happens, and the description reads "null (attributes[0], attributes[1])" through ordinary string concatenation. A value repeated three times produces two entries, each pairing the first place with a later one. That is what a user needs to find every copy. The map values are labels and are never null, so a null return from putIfAbsent really does mean the value was absent. A null list would have failed in addAll before, and it now fails the same way on size() in the helper. That behaviour is not widened or hidden.

Here is a concrete case. Take attributes with identifiers temp and humidity and a service with identifier temp, all names distinct. Today the identifier set holds two entries against three items, and the exception says only that an identifier repeats. Afterwards the same code is thrown with the message "标识符重复: temp (attributes[0], services[0])". A second case is three attributes with identifiers a, b, a and names x, y, x. The identifier check still fires first, now with "标识符重复: a (attributes[0], attributes[2])", and the name repeat is still never reached. That matches the present precedence.

The HashSet and Set imports become unused once the sets are maps, so I replace them with HashMap and Map. The header comment stays true about order, so I only extend it to say that the repeated values and their positions are named. The old inline comment describing the set-size arithmetic would become false, so it gets reworded to describe the new report.

A test next to the existing TslDataTypeTest case should check several things. A cross-list identifier repeat throws DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT with a message containing the value and both labels. A name-only repeat throws the name code with its labels. When an identifier and a name both repeat, the identifier error still comes first. An item with failing content still produces COMMON_ERROR even if an earlier item repeats an identifier. A model with all-distinct values still passes silently.

@@ -2,7 +2,8 @@
  * Describes a thing model: a profile with product key and model name, plus lists of attributes,
  * events and services, each capped at 256 entries by bean validation. checkTsl() merges the three
  * lists and throws on the first item whose content fails validation, then on any identifier or
- * name shared by two items, even across lists.
+ * name shared by two items, even across lists. A repeat error names each repeated value together
+ * with the positions of its first and later use, such as attributes[0] and services[2].
  */
 package com.jalrivia.os.driver.core.dto;
 
@@ -11,9 +12,9 @@
 import com.jalrivia.os.driver.core.function.CheckResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -50,18 +51,29 @@
 
     public void checkTsl() {
         List<TslItemDTO> items = new ArrayList<>();
-        items.addAll(attributes);
-        items.addAll(events);
-        items.addAll(services);
+        List<String> places = new ArrayList<>();
+        collect(attributes, "attributes", items, places);
+        collect(events, "events", items, places);
+        collect(services, "services", items, places);
         // An empty model has nothing to compare, so it passes.
         if (items.isEmpty()) {
             return;
         }
-        Set<String> identifiers = new HashSet<>();
-        Set<String> names = new HashSet<>();
-        for (TslItemDTO item : items) {
-            identifiers.add(item.getIdentifier());
-            names.add(item.getName());
+        Map<String, String> identifiers = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        List<String> repeatedIdentifiers = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TslItemDTO item = items.get(i);
+            String place = places.get(i);
+            String firstIdentifierPlace = identifiers.putIfAbsent(item.getIdentifier(), place);
+            if (firstIdentifierPlace != null) {
+                repeatedIdentifiers.add(describeRepeat(item.getIdentifier(), firstIdentifierPlace, place));
+            }
+            String firstNamePlace = names.putIfAbsent(item.getName(), place);
+            if (firstNamePlace != null) {
+                repeatedNames.add(describeRepeat(item.getName(), firstNamePlace, place));
+            }
             if (item.getContent() != null) {
                 CheckResponse validate = item.getContent().validate();
                 if (validate.isFail()) {
@@ -71,14 +83,27 @@
         }
 
         // 判断identifier、name是否有重复
-        if (items.size() != identifiers.size()) {
-            // A set smaller than the item count means a repeat: three items with identifiers a, b,
-            // a give a set of two.
-            throw new IoTPException(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT);
+        if (!repeatedIdentifiers.isEmpty()) {
+            // Every later use is listed with the place of the first one: three items with
+            // identifiers a, b, a report "a (attributes[0], attributes[2])".
+            throw new IoTPException(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT,
+                    "标识符重复: " + String.join("; ", repeatedIdentifiers));
         }
-        if (items.size() != names.size()) {
-            throw new IoTPException(ErrorCode.DEVICE_MODEL_ABILITIES_NAME_HAS_REPEAT);
+        if (!repeatedNames.isEmpty()) {
+            throw new IoTPException(ErrorCode.DEVICE_MODEL_ABILITIES_NAME_HAS_REPEAT,
+                    "名称重复: " + String.join("; ", repeatedNames));
         }
     }
 
+    private static void collect(List<TslItemDTO> source, String label, List<TslItemDTO> items, List<String> places) {
+        for (int i = 0; i < source.size(); i++) {
+            items.add(source.get(i));
+            places.add(label + "[" + i + "]");
+        }
+    }
+
+    private static String describeRepeat(String value, String firstPlace, String place) {
+        return value + " (" + firstPlace + ", " + place + ")";
+    }
+
 }
